The image list in the image-to-PDF screen can fall out of step with what the RecyclerView has been told. `setItems` keeps the caller's own list object. If the screen later changes that list before calling `setItems` again, the row count shifts without any notification.

Image rows also remember the position they had when they were bound. A tap that arrives after the list was swapped, but before the row is redrawn, acts on an index that may no longer exist.

Rows and taps should only ever reflect the list last handed to the adapter.

Two things in the adapter let its data drift away from what the RecyclerView believes it is showing.

The first is `setItems`. It assigns the incoming list to `items` as-is and calls `notifyDataSetChanged`, and its own comment says it "Stores the given list reference". `getItemCount` then returns `items.size() + 1`, and `getItemViewType` compares each position against `items.size()`. Both therefore read straight through to whatever list object the caller passed.

One caller is the result callback, which hands over `currentUris` directly. That is probably a list the screen keeps and grows as the user picks more images. The activity also passes its own `uris` and `items` lists. The actions class already copies with `new ArrayList(list)` before calling `setItems`. That suggests the copy was meant to happen, but only one caller remembers to do it.

If a caller adds or removes an entry in its list after `setItems`, the adapter's count changes with no notification at all. The RecyclerView then holds views for a count it no longer matches. It can throw its inconsistency error, or render the footer slot as an image row and the reverse.

Take an example. Three URIs a, b, c are set. The screen then appends d to that same list without calling `setItems`. Today `getItemCount` jumps from 4 to 5 silently, and position 3, which the RecyclerView laid out as the footer, now reports view type 0. With a copy taken inside `setItems`, the count stays at 4 until the next `setItems` call announces the change.

The second drift is in the click wiring. `onBindViewHolder` ends by installing `new ImageClickListener(this, position, 0)` on `secondLayout`, with `position` fixed at bind time. After `setItems` calls `notifyDataSetChanged`, the existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window hands `ImageClickListener` the old index, while `items` already refers to the new list.

Here is a concrete case. Rows for a, b, c are on screen, and `setItems` is called with a one-element list. Before rebinding, the user taps the third row. Today the listener is built with position 2, and whatever it does with that index probably fails or hits the wrong image, since the new list has only index 0. I still have to check exactly how `ImageClickListener` uses the index, but any use of 2 against a one-element list is wrong.

I fix the aliasing in `setItems` itself rather than at every call site. It is the adapter's job to own a snapshot consistent with its last notification, and fixing it in one place covers every current and future caller. Wrapping the copy with `Collections.unmodifiableList` would add nothing, since nothing outside the adapter holds the copy except through the public `items` field. That field was previously an immutable empty list, so nothing probably writes through it.

`new ArrayList(list)` matches the raw-typed style already used by the actions class. The callers keep compiling unchanged, because they still pass a `List`. They get nothing back, so nothing they receive changes. A `null` argument now fails inside `setItems` instead of later in `getItemCount`. The result callback already substitutes an empty list for `null`, so no current caller is affected.

For the click, I want the position the holder has at tap time. `getBindingAdapterPosition` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged`, which is precisely the stale window. I also guard against a position at or beyond `items.size()`, so a tap can never reach the footer index or beyond.

I keep `ImageClickListener` as the thing that performs the action. I cannot change its constructor, so the row gets an anonymous `View.OnClickListener` instead. At tap time it resolves the position and, if valid, builds `ImageClickListener` with that position and mode 0 and forwards the click to it. An anonymous class fits the file better than a lambda, since the file uses none. Inside it I have to write `ImageListAdapter.this`, because plain `this` would be the listener. `bindingViewHolder` is a local assigned once, so the inner class can capture it.

A tap on a row whose holder reports `NO_POSITION` now does nothing instead of acting on a guessed index. After the rebind, the row gets a fresh listener and a valid position, so normal taps behave exactly as before: same listener class, same mode 0, same index for a stable list. The footer is untouched; it still gets its `ActionClickListener2` once in `onCreateViewHolder`.

The comments need to follow. The class header says image rows hold their position and that `setItems` swaps the list; it should say the position is resolved when tapped and the list is copied. The doc on `items` should state that it is the adapter's own copy. The `setItems` doc and the bind-time comment on the listener must stop describing a stored reference and a captured position. `ArrayList` needs an import.

A test should pin down three things. After `setItems(list)` followed by `list.add(...)`, `getItemCount` must be unchanged. After `setItems` with a shorter list, tapping an image row before layout must not reach `ImageClickListener`. After layout, tapping row k must invoke the action for index k.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView the picked image URIs followed by one footer cell. Positions below the list
  * size are image rows, loaded into their ImageView through Glide. The one extra position is the
- * footer, whose holder is kept in a field. Image rows get an ImageClickListener holding their
- * position, and the footer gets an ActionClickListener2 built on this adapter. setItems swaps the
- * whole list and redraws every row.
+ * footer, whose holder is kept in a field. Image rows get an ImageClickListener for the position
+ * the row holds when it is tapped, and the footer gets an ActionClickListener2 built on this
+ * adapter. setItems copies the given list, swaps it in whole and redraws every row.
  */
 package app.documents.ui;
 
@@ -38,6 +38,7 @@
 import com.bumptech.glide.util.Util;
 import com.example.alldocumentreader.ui.actiivites.ImageToPDFActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +50,8 @@
     public final ImageToPDFActivity activity;
     /**
      * Starts as an empty list, so a new adapter shows only the footer. Each entry is cast to Uri
-     * when it is bound.
+     * when it is bound. After setItems it is the adapter's own copy, so changes a caller makes to
+     * the list it passed in do not reach the rows until setItems is called again.
      */
     public List items;
     public final ImageToPdfActions requestManager;
@@ -186,8 +188,20 @@
             // Starts the load into the view target built above.
             options.into(viewTarget);
 
-            // The listener captures the position at bind time and uses mode 0.
-            switchBinding.secondLayout.setOnClickListener(new ImageClickListener(this, position, 0));
+            // The position is looked up again when the row is tapped, because the bind-time
+            // position is stale once setItems has swapped the list and the row is not rebound yet.
+            // Taps on a row that no longer maps to an image are ignored; valid taps use mode 0.
+            switchBinding.secondLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = bindingViewHolder.getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= ImageListAdapter.this.items.size()) {
+                        return;
+                    }
+                    new ImageClickListener(ImageListAdapter.this, currentPosition, 0).onClick(view);
+                }
+            });
         }
     }
 
@@ -231,10 +245,11 @@
     }
 
     /**
-     * Stores the given list reference and refreshes every row, footer included.
+     * Stores a copy of the given list and refreshes every row, footer included. Later changes the
+     * caller makes to its own list are not seen until setItems is called again.
      */
     public final void setItems(List list) {
-        this.items = list;
+        this.items = new ArrayList(list);
         notifyDataSetChanged();
     }
 }
